On the profile tab, once the header card is fully collapsed, the only way to get it back is to scroll. The top nav bar that replaces it does nothing when tapped. Tapping the collapsed bar should smoothly bring the header card back, so edit profile, bag and wallet are quickly reachable again. While the header is showing, even partly, taps there should behave as they do today.

The offset listener on appBar does one visual job today. It turns the collapse offset into percent and writes 1 - percent to the alpha of toolbarBg and navTopBg. The bar therefore becomes fully opaque at the end of the collapse, but nothing in that listener gives it any behaviour. The click listeners that follow start with editProfile, and none of them in these lines concerns the bar. Someone deep in the post list sees a solid bar that ignores taps and has to scroll back to reach the header.

AppBarLayout already offers setExpanded with an animation flag, so the tap itself needs very little. The harder question is when navTop may take taps. Setting a click listener makes a view clickable, and navTop probably lies over the header card, so a permanently clickable bar could swallow touches meant for the card while the bar is still transparent. I therefore tie isClickable to the offset that the listener already receives. Checking the offset inside the click handler would not be enough, because the bar would still consume the touch before deciding to do nothing.

With a scroll range of 300, an offset of -300 gives percent 0 and alpha 1 under the present lines, and a tap on the bar has no handler there. Under the new lines -300 <= -300 holds, so navTop is clickable and a tap animates the header open. At -225 percent is 0.5 and the bar is half faded in; -225 <= -300 is false, so navTop stays unclickable and touches pass through. I choose the fully collapsed position over the start of the fade because part of the card is still on screen until then. The alpha calculation itself stays as it is.

Two edge cases need care. If the scroll range is 0, an offset of 0 would satisfy the comparison although nothing can be expanded, so the range must also be positive. And because registering the click listener switches clickability on, it has to be set again immediately afterwards. I use appBar.top for that, since the layout moves the bar by its offset. If the bar's resting top is not 0 in this layout, the value is only provisional until the next offset callback, which still has to be checked against the layout file. Any buttons placed inside navTop should keep winning their own taps, because children receive touches first.

Expanding the header does not scroll the post list, so the reader keeps their place among the posts. The new functions are private, so the handler and listener classes that hold a MeTabFragmentV5 are unaffected. A UI test should collapse the header completely, tap the bar and expect the app bar to return to offset 0. It should also assert that navTop is not clickable at offset 0 or at a partial offset, and that it becomes unclickable again once the header has reopened.

@@ -201,7 +201,9 @@
             val percent = fraction.coerceAtMost(1f)
             binding.toolbarBg.alpha = 1 - percent
             binding.navTopBg.alpha = 1 - percent
+            updateNavTopClickable(verticalOffset)
         }.also { offsetListener = it })
+        initNavTopClick()
 
         binding.editProfile.setOnSafeClickListener {
             openProfileEdit()
@@ -244,6 +246,29 @@
                 startActivity(target)
             }
         }
+    }
+
+    /**
+     * 点击收起后的顶部导航栏，重新展开顶部卡片
+     */
+    private fun initNavTopClick() {
+        binding.navTop.setOnSafeClickListener {
+            // Only the header is expanded; the post list itself is not scrolled.
+            binding.appBar.setExpanded(true, true)
+        }
+        // Setting a click listener makes the view clickable, so the state is put back to match
+        // the current offset right away.
+        updateNavTopClickable(binding.appBar.top)
+    }
+
+    /**
+     * The nav bar takes taps only while the header is fully collapsed. At any other offset it
+     * stays unclickable, so touches still reach the header card. A range of 0 means there is
+     * nothing to expand.
+     */
+    private fun updateNavTopClickable(verticalOffset: Int) {
+        val totalRange = binding.appBar.totalScrollRange
+        binding.navTop.isClickable = totalRange > 0 && verticalOffset <= -totalRange
     }
 
     fun initMemberCollection() {
